The time limits of both HTTP clients are fixed numbers in the networking module: 30 seconds for an ordinary call and 300 for a pre-signed upload. The app cannot change them through the container, although it already supplies the API root that way. A large upload on a slow link is cut off at five minutes even while data is still flowing, and a test cannot ask for short limits. Let the container optionally supply the call, upload, connect and inactivity limits, refusing negative values. When it supplies none, both clients must keep today's limits.

Both OkHttp clients take their limits from two private constants, `timeoutDurationSeconds` at 30 and `uploadTimeoutDurationSeconds` at 300. The main client uses the first for all four settings: call, read, connect and write. The upload client uses the second for the whole call and the first for the other three. Because the constants are private, nothing outside the object can influence them, even though the header comment describes a container that already has to provide a String tagged "API_ROOT".

The upload limit is where this hurts most. `callTimeout` covers the entire call, so a transfer that makes steady progress still fails once 300 seconds have passed. The inactivity limits do not help there, since they only catch a stalled connection. Whether five minutes is enough depends on file sizes and networks, which the app knows better than this module does. The opposite need is just as real: a test that wants to see a timeout has to wait out the full 30 seconds today.

I want the setting to arrive the way the API root does, through the container, but as something optional. A small class, `ApiTimeouts`, holds four values in seconds: `callSeconds`, `uploadCallSeconds`, `connectSeconds` and `idleSeconds`, the last covering both reads and writes. Every one has a default equal to the present number, so whoever wants longer uploads names one value and leaves the rest alone. The lookup uses `instanceOrNull`, which gives null when there is no such binding, and a default `ApiTimeouts()` then takes its place.

I considered having the module bind a default `ApiTimeouts` itself and letting the app override it. Kodein treats a second binding for the same key as an error unless it is declared as an override, so the app would have to know about the module's own binding and get the import order right. With an optional lookup, a plain binding in the app is enough. I also considered four tagged Long bindings in the style of "API_ROOT". The trouble is that a misspelled tag on an optional value would silently yield the default, whereas a misspelled constructor argument does not compile.

The two clients differ in their limits only by the one for the whole call, and they repeat the other three settings line for line. With a fallback to resolve as well, that repetition would grow, so I put it in one private builder extension, `applyTimeouts`. It takes the possibly absent `ApiTimeouts` and a selector for the call limit, so the main client passes `ApiTimeouts::callSeconds` and the upload client passes `ApiTimeouts::uploadCallSeconds`. The fallback then lives in exactly one place, and the clients cannot drift apart in how they treat a missing binding.

Take a container with no `ApiTimeouts` bound. Under the present lines the main client has 30 seconds for all four settings, and the upload client has 300 for the call and 30 for the others. Under the new lines the lookup gives null, the defaults apply, and the same eight values result. Now take a container that binds `ApiTimeouts(uploadCallSeconds = 900L)`. At present nothing reads that, so an upload would still stop at 300 seconds. With the new lines its call limit becomes 900, while connect, read and write stay at 30 and the main client keeps 30 throughout.

Zero and negative values need a decision. OkHttp reads 0 as no limit, which is a legitimate choice for uploads guarded by the inactivity limit, so I let it through and say so in the documentation. A negative number has no meaning, and OkHttp would only reject it when a client is built, which happens lazily on first lookup. Checking in the class's `init` block moves that failure to the point where the wrong number is written. I do not reject a connect limit longer than the call limit, because that is merely pointless: the call limit ends the attempt first.

Since the singletons are built once, the limits are read when each client is first looked up and then stay fixed for it. That suits configuration supplied at startup, and I do not want to suggest that it can be changed at runtime. The lookup is also untagged, so an `ApiTimeouts` bound under a tag is not picked up; the class comment therefore asks for an untagged instance.

Some comments have to follow. The explanation of how the 300 and 30 second limits interact belongs with the upload value, so it moves to that property and speaks of the defaults. The remark that the upload client has a longer call timeout is no longer guaranteed once both numbers can be chosen, so it should say that the client has its own. The header should mention the optional binding next to the required one. The app's injection module imports `ApiInjectionModule.module`, and that name and its use stay valid.

Tests should pin down three things through the clients' millisecond getters. Without a binding, the call limits are 30000 and 300000 and every other limit is 30000. With only `uploadCallSeconds` set to 900, just the upload client's call limit moves, to 900000. And constructing `ApiTimeouts` with a negative value throws `IllegalArgumentException`, while 0 is accepted. Distinct values for connect and idle in a further case would catch the two being swapped in the shared helper.

@@ -3,8 +3,9 @@
  * FieldValue adapter feeds Retrofit's converter, and Retrofit sends calls through the main
  * OkHttpClient, which takes its cookie jar and interceptors from the same container. Singletons
  * are built lazily on first lookup, so declaration order does not matter, but a String tagged
- * "API_ROOT" must be bound in the container. A second, tagged client serves pre-signed uploads
- * outside the main pipeline.
+ * "API_ROOT" must be bound in the container. An ApiTimeouts may be bound there as well; without
+ * one, the default time limits apply. A second, tagged client serves pre-signed uploads outside
+ * the main pipeline.
  */
 package com.cyvatix.app.common.api
 
@@ -19,6 +20,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.singleton
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -26,12 +28,20 @@
 
 object ApiInjectionModule {
 
-    private const val timeoutDurationSeconds = 30L
     /**
-     * callTimeout covers a whole call, so with this value an upload may run up to 300 s overall,
-     * while each read or write still fails after 30 s of inactivity.
+     * Sets all time limits of a client. The clients differ only in the limit for a whole call,
+     * which [callSeconds] picks. Defaults are used when the container has no [ApiTimeouts].
      */
-    private const val uploadTimeoutDurationSeconds = 300L
+    private fun OkHttpClient.Builder.applyTimeouts(
+        configured: ApiTimeouts?,
+        callSeconds: (ApiTimeouts) -> Long
+    ): OkHttpClient.Builder {
+        val timeouts = configured ?: ApiTimeouts()
+        return callTimeout(callSeconds(timeouts), TimeUnit.SECONDS)
+            .readTimeout(timeouts.idleSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.idleSeconds, TimeUnit.SECONDS)
+    }
 
     val module = Kodein.Module(ApiInjectionModule::class.java.name) {
         bind<Gson>() with singleton {
@@ -58,10 +68,7 @@
             // DebugDependencies are attached after these two.
             OkHttpClient.Builder()
                 .cookieJar(instance())
-                .callTimeout(timeoutDurationSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutDurationSeconds, TimeUnit.SECONDS)
-                .connectTimeout(timeoutDurationSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutDurationSeconds, TimeUnit.SECONDS)
+                .applyTimeouts(instanceOrNull<ApiTimeouts>(), ApiTimeouts::callSeconds)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(HttpStatusesInterceptor(instance()))
@@ -69,15 +76,12 @@
                 .build()
         }
 
-        // Separate client for pre-signed URL uploads, with a longer overall call timeout
+        // Separate client for pre-signed URL uploads, with its own overall call timeout
         bind<OkHttpClient>("pre_signed_url_upload") with singleton {
             // This builder sets no cookie jar and no interceptors, so uploads carry no stored
             // cookies and skip both interceptors of the main client.
             OkHttpClient.Builder()
-                .callTimeout(uploadTimeoutDurationSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutDurationSeconds, TimeUnit.SECONDS)
-                .connectTimeout(timeoutDurationSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutDurationSeconds, TimeUnit.SECONDS)
+                .applyTimeouts(instanceOrNull<ApiTimeouts>(), ApiTimeouts::uploadCallSeconds)
                 .retryOnConnectionFailure(true)
                 .build()
         }
@@ -87,3 +91,27 @@
         }
     }
 }
+
+/**
+ * Time limits, in seconds, for the clients built by [ApiInjectionModule]. Bind an untagged
+ * instance in the container to replace the defaults. As in OkHttp, 0 means no limit.
+ */
+class ApiTimeouts(
+    /** Limit for a whole call on the main client. */
+    val callSeconds: Long = 30L,
+    /**
+     * Limit for a whole pre-signed upload. With the defaults an upload may run up to 300 s
+     * overall, while each read or write still fails after 30 s of inactivity.
+     */
+    val uploadCallSeconds: Long = 300L,
+    /** Limit for opening a connection, on both clients. */
+    val connectSeconds: Long = 30L,
+    /** Limit for inactivity during a read or a write, on both clients. */
+    val idleSeconds: Long = 30L
+) {
+
+    init {
+        val limits = listOf(callSeconds, uploadCallSeconds, connectSeconds, idleSeconds)
+        require(limits.all { it >= 0L }) { "API timeouts must not be negative" }
+    }
+}
